The quality-matching step in the settings screen spells out the same "look up this quality's profile size, and if present match the camera sizes against it" block eight times, once per quality. The highest-to-lowest order that decides which quality claims each size is only implied by the order of those blocks. Make the order explicit and stated once, with the resulting list unchanged.

initialiseVideoQualityFromProfiles first resets videoQuality and then builds done_video_size, one flag per camera size. It then runs eight near-identical if blocks, for QUALITY_HIGH, 1080P, 720P, 480P, CIF, QVGA, QCIF and LOW. Each block calls profiles.get twice with the same constant, and if the pair is present it calls addVideoResolutions with that constant and the pair's width and height. The only thing that differs between the blocks is the constant. The thing that really matters is the order of the blocks, because addVideoResolutions lets the first quality whose area a size reaches claim it. That order is carried only by where each block sits. Adding or reordering a quality means copying four lines and getting three constants right, and the ordering rule is split across two comments.

I want the order written once as a static int array on the class, with a comment explaining that it runs from highest to lowest and that QUALITY_LOW is last and takes whatever is left. The method body then becomes a single loop. For each quality in the array it fetches the pair once, skips the quality when the pair is null, and otherwise calls addVideoResolutions exactly as before. I could have moved the null check into addVideoResolutions and passed the pair in. That would still leave eight hand-written calls, though, and the ordering would still live in their sequence. A loop over a named array fixes both at once and leaves addVideoResolutions and its documented example untouched.

The array has to list exactly the constants the blocks use today, in the same order. QUALITY_2160P is collected by initialiseVideoQuality but is not among them, so it stays out of the array. Whether it should be matched is a separate question, and adding it here would change which strings end up in the list. Keeping QUALITY_2160P out also means the array holds no API-21-only constant, so the SDK guard in initialiseVideoQuality does not need to be reflected here. Some edge cases behave as before. When a quality has no entry in profiles, get returns null and the quality is skipped. When done_video_size is null, addVideoResolutions still returns early on the null videoSizes. videoQuality is still reset to a new list at the top.

Take the case from the addVideoResolutions comment. The sizes are 1920x1080, 1280x720 and 800x600, the high profile is 1920x1080, and the 720P and 480P profiles are 1280x720 and 720x480. With the current blocks the high pass adds "<high>", the 1080P block is skipped for lack of a profile, the 720P pass adds "<720P>", and the 480P pass adds "<480P>_r800x600". With the loop the same qualities are visited in the same sequence, so the list is the same three strings in the same order. A device whose profiles hold only QUALITY_LOW gets "<low>_r<w>x<h>" for every non-matching size, both now and afterwards.

A test should feed initialiseVideoQualityFromProfiles a SparseArray with a few qualities left out, set videoSizes, and assert that videoQuality keeps the exact contents and order. It should also check that a profiles array with no entries yields an empty list rather than a null one.

@@ -41,6 +41,16 @@
     private List<String> videoQuality = null;
     private List<CameraController.Size> videoSizes = null;
     private int cameraId;
+    /**
+     * The qualities initialiseVideoQualityFromProfiles visits, from highest to lowest, so each
+     * camera size goes to the highest profile whose area it reaches. QUALITY_LOW is last and takes
+     * every size still unclaimed, whatever its area.
+     */
+    private static final int[] VIDEO_QUALITY_ORDER = {
+            CamcorderProfile.QUALITY_HIGH, CamcorderProfile.QUALITY_1080P, CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_CIF, CamcorderProfile.QUALITY_QVGA,
+            CamcorderProfile.QUALITY_QCIF, CamcorderProfile.QUALITY_LOW
+    };
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -307,47 +317,12 @@
         else
             done_video_size = null;
 
-        // Qualities are visited from highest to lowest, so each size goes to the highest profile
-        // whose area it reaches.
-        if( profiles.get(CamcorderProfile.QUALITY_HIGH) != null ) {
-            Pair<Integer, Integer> pair = profiles.get(CamcorderProfile.QUALITY_HIGH);
-            addVideoResolutions(done_video_size, CamcorderProfile.QUALITY_HIGH, pair.first, pair.second);
-        }
-
-        if( profiles.get(CamcorderProfile.QUALITY_1080P) != null ) {
-            Pair<Integer, Integer> pair = profiles.get(CamcorderProfile.QUALITY_1080P);
-            addVideoResolutions(done_video_size, CamcorderProfile.QUALITY_1080P, pair.first, pair.second);
-        }
-
-        if( profiles.get(CamcorderProfile.QUALITY_720P) != null ) {
-            Pair<Integer, Integer> pair = profiles.get(CamcorderProfile.QUALITY_720P);
-            addVideoResolutions(done_video_size, CamcorderProfile.QUALITY_720P, pair.first, pair.second);
-        }
-
-        if( profiles.get(CamcorderProfile.QUALITY_480P) != null ) {
-            Pair<Integer, Integer> pair = profiles.get(CamcorderProfile.QUALITY_480P);
-            addVideoResolutions(done_video_size, CamcorderProfile.QUALITY_480P, pair.first, pair.second);
-        }
-
-        if( profiles.get(CamcorderProfile.QUALITY_CIF) != null ) {
-            Pair<Integer, Integer> pair = profiles.get(CamcorderProfile.QUALITY_CIF);
-            addVideoResolutions(done_video_size, CamcorderProfile.QUALITY_CIF, pair.first, pair.second);
-        }
-
-        if( profiles.get(CamcorderProfile.QUALITY_QVGA) != null ) {
-            Pair<Integer, Integer> pair = profiles.get(CamcorderProfile.QUALITY_QVGA);
-            addVideoResolutions(done_video_size, CamcorderProfile.QUALITY_QVGA, pair.first, pair.second);
-        }
-
-        if( profiles.get(CamcorderProfile.QUALITY_QCIF) != null ) {
-            Pair<Integer, Integer> pair = profiles.get(CamcorderProfile.QUALITY_QCIF);
-            addVideoResolutions(done_video_size, CamcorderProfile.QUALITY_QCIF, pair.first, pair.second);
-        }
-
-        // QUALITY_LOW runs last and takes every size still unclaimed, whatever its area.
-        if( profiles.get(CamcorderProfile.QUALITY_LOW) != null ) {
-            Pair<Integer, Integer> pair = profiles.get(CamcorderProfile.QUALITY_LOW);
-            addVideoResolutions(done_video_size, CamcorderProfile.QUALITY_LOW, pair.first, pair.second);
+        // Qualities are visited in VIDEO_QUALITY_ORDER, from highest to lowest; a quality with no
+        // profile is skipped.
+        for( int quality : VIDEO_QUALITY_ORDER ) {
+            Pair<Integer, Integer> pair = profiles.get(quality);
+            if( pair != null )
+                addVideoResolutions(done_video_size, quality, pair.first, pair.second);
         }
 
     }
